Defining a task in code means passing six true/false values in a row, in an order that does not follow the fields, so a reader cannot tell which behaviour is on. Swapping two of them still compiles and quietly gives the task the wrong behaviour. Let a caller state each behaviour flag by name, in any order, and leave out the ones that are off. The names, runner class and parameter list can still be given together as today. Existing constructor calls must keep working, with the same results, and the class documentation should show the new way.

TaskDefinition describes one task, and everything in it is set once in the constructor, except that getDescription replaces a null description with an empty string on first read. That constructor ends in a run of six booleans, and its own comment warns that they come in a different order from the fields, with isCollectionMaintWCAllowed ahead of customTask and isSubcollection and needsCollection second to last. The comment closes by telling callers to follow the signature exactly. A warning like that is the symptom: the compiler cannot help, so the class leans on everybody reading a comment.

The cause is simply that all six arguments have the same type. Any permutation of them compiles, and no check could reject one, because every combination of flags is a legal definition. The mistake would only surface later, when something asks the definition how the task should behave. The task summary, for instance, asks needsCollection before it forms a key from the task name and the collection name, so a misplaced value there would probably show up as odd bookkeeping a long way from the call that caused it.

A concrete call shows how hard this is to read. The remote work client test passes "crawl", "crawl", "Crawl", null, null, and then true, false, false, false, true, false. Under the present signature the first true is distributable and the second, fifth in the run, is needsCollection, while the other four are off. Someone who assumes needsCollection sits right beside distributable would write true, true, false, false, false, false. That compiles as well, but it turns on isCollectionMaintWCAllowed and leaves needsCollection off.

What I want is a form in which each flag carries its name at the call. I add a nested Builder, reached through a static builder method that takes the first five constructor arguments in the order they already have. The flags then become chained calls, and build returns the definition. The crawl definition becomes distributable( true ) and needsCollection( true ) followed by build, and it yields the same six values as the positional call: true, false, false, false, true, false. Swapping the two chained calls changes nothing, since each writes only its own field.

I considered other shapes. Reordering the constructor parameters to match the fields would be the worst choice, because every existing call would still compile while meaning something else. A shorter constructor overload with fewer booleans would only move the guessing to another signature. Setters on TaskDefinition itself would give readable calls, but they would break the property that a definition's flags are set once in its constructor, and definitions are held in lists and read from several places. A separate object that gathers the flags and then calls the constructor keeps that property intact.

I keep the two names, the description, the runner class and the parameter list as plain arguments of the builder method. They are not where the trouble lies: they appear in the same order as in the constructor, and most calls probably supply all of them anyway. Making them chained as well would raise questions about defaults, such as what an unset short name means, and the task runner calls length() on the short name, so a null default there would be a trap. Requiring the five together avoids inventing any such rule. Whatever is passed, null included, goes to the constructor as it was given.

The flags do need a default, and false is the natural one. It is what an unset boolean field holds, and it reads well, because a definition then states only what it turns on. A call such as resetOnFail( true ) followed by build gives false for the first five booleans and true for the last. Each method takes a boolean instead of merely switching the flag on, so a caller that works out a value at run time can pass it straight through without wrapping the chain in conditions. Calling the same method twice leaves the last value in force.

The mapping from names to positions now lives in one place, the constructor call inside build. That call has to be right, since it faces the same ordering hazard as every caller does today. I name the Builder fields after the constructor parameters, apart from dropping the is prefix in two of them, and list them in the constructor's order, so the call can be compared with the signature at a glance: distributable, collectionMaintWCAllowed, customTask, subcollection, needsCollection, resetOnFail.

A Builder can be asked to build more than once, and each call creates a separate definition. Changing a flag between two calls affects only the later one, because booleans are copied into the definition. The parameter list is different: the same list object is handed on each time, so two definitions from one Builder share it. Copying it would make the new route behave differently from the constructor, which keeps the reference it receives, so I leave the sharing in place and say so in the comment on build.

TaskDefinition is Serializable, so I want nothing about its stored form to move. The Builder is a static nested class, holds no link to an enclosing instance, and is never stored in a definition. No instance field is added to TaskDefinition itself. The Builder does not implement Serializable, which is right for something meant to live for a single expression.

Existing callers are untouched, because the constructor keeps its signature and its body. The task definition controller and the tests can go on calling it as they do, and moving them over is a separate choice. The comments need attention, though. The opening comment should mention the second route, the class description should carry a short example, and the constructor's warning stays true but should point the reader to the named alternative.

A test should pin the mapping down one flag at a time: set a single flag to true, build, and check that its getter returns true while the other five return false. Six such cases would catch any two arguments crossed inside build. Beyond that, one case with no flags set should give six falses, and one should confirm that the five leading values come back from their getters as passed. Comparing a built definition with a constructed one through equals would prove very little, since equality looks only at the name.

@@ -1,6 +1,7 @@
 /*
  * Holds the configured description of one task: its names, runner class, parameter list and
- * behaviour flags, all set once in the constructor. Identity is the task name alone, which is what
+ * behaviour flags, all set once in the constructor, which is called either directly or through the
+ * nested Builder that sets each flag by name. Identity is the task name alone, which is what
  * lets lists of definitions, such as the configured task-dependency list, find an entry by name
  * with indexOf or contains.
  */
@@ -10,7 +11,14 @@
 import java.util.List;
 
 /**
-* Defines a task that can be loaded within the core task manager
+* Defines a task that can be loaded within the core task manager. In code, a definition is most
+* readable when its flags are set by name; those left out are false:
+* <pre>
+*   TaskDefinition.builder( "crawl", "crawl", "Crawl", taskClass, paramList )
+*     .distributable( true )
+*     .needsCollection( true )
+*     .build();
+* </pre>
 */
 public class TaskDefinition implements Serializable {
 
@@ -37,7 +45,7 @@
   /**
    * The boolean arguments come in a different order from the fields: isCollectionMaintWCAllowed
    * precedes customTask and isSubcollection, with needsCollection second to last, so callers must
-   * follow this signature exactly.
+   * follow this signature exactly. The builder method avoids this by setting each flag by name.
    */
   public TaskDefinition( String taskName, String shortName, String description, Class taskClass, List paramList,
                          boolean distributable, boolean isCollectionMaintWCAllowed, boolean customTask, 
@@ -55,6 +63,15 @@
     this.resetOnFail = resetOnFail;
   }
 
+  /**
+   * Starts a definition whose flags are set by name. The arguments are the first five of the
+   * constructor, in the same order, and are passed on to it unchanged.
+   */
+  public static Builder builder( String taskName, String shortName, String description, Class taskClass,
+                                 List paramList ) {
+    return new Builder( taskName, shortName, description, taskClass, paramList );
+  }
+
   public String getName() {
     return name;
   } 
@@ -103,6 +120,71 @@
   public boolean resetOnFail() {
     return resetOnFail;
   }
+
+  /**
+   * Gathers the flags of one definition by name, in any order. Every flag is false until set.
+   */
+  public static class Builder {
+
+    private final String taskName;
+    private final String shortName;
+    private final String description;
+    private final Class taskClass;
+    private final List paramList;
+    private boolean distributable;
+    private boolean collectionMaintWCAllowed;
+    private boolean customTask;
+    private boolean subcollection;
+    private boolean needsCollection;
+    private boolean resetOnFail;
+
+    private Builder( String taskName, String shortName, String description, Class taskClass, List paramList ) {
+      this.taskName = taskName;
+      this.shortName = shortName;
+      this.description = description;
+      this.taskClass = taskClass;
+      this.paramList = paramList;
+    }
+
+    public Builder distributable( boolean distributable ) {
+      this.distributable = distributable;
+      return this;
+    }
+
+    public Builder collectionMaintWCAllowed( boolean collectionMaintWCAllowed ) {
+      this.collectionMaintWCAllowed = collectionMaintWCAllowed;
+      return this;
+    }
+
+    public Builder customTask( boolean customTask ) {
+      this.customTask = customTask;
+      return this;
+    }
+
+    public Builder subcollection( boolean subcollection ) {
+      this.subcollection = subcollection;
+      return this;
+    }
+
+    public Builder needsCollection( boolean needsCollection ) {
+      this.needsCollection = needsCollection;
+      return this;
+    }
+
+    public Builder resetOnFail( boolean resetOnFail ) {
+      this.resetOnFail = resetOnFail;
+      return this;
+    }
+
+    /**
+     * Each call creates a new definition; all of them share the parameter list that was given.
+     */
+    public TaskDefinition build() {
+      return new TaskDefinition( taskName, shortName, description, taskClass, paramList,
+                                 distributable, collectionMaintWCAllowed, customTask,
+                                 subcollection, needsCollection, resetOnFail );
+    }
+  }
   
   /**
    * Hashing on the name alone matches equals; a null name makes both methods throw
